Resting heart-rate readings only accept 0 to 300 beats per minute, but that range exists only as bare numbers inside the constructor. Code that imports readings from sensors or other sources has no way to check a value before building a record. Its only option is to construct one and catch the exception, and it has no sanctioned way to bring a noisy out-of-range value back into range. The record should publish the accepted range itself. It should also offer a pre-construction validity check and a way to clamp a raw value into range, matching what the constructor enforces.

Today the constructor assigns the four fields and then branches on the platform level. From UPSIDE_DOWN_CAKE onwards it hands the whole object to RecordValidator.validate. On older releases it checks the range itself: a negative beatsPerMinute goes to MultiFunctionAdapter.throwIllegalArgument with the text "beatsPerMinute must not be negative". Anything else goes to AppUtilsKt.requireNotAbove with the literal 300L. The lower bound is the literal 0 in the comparison `beatsPerMinute < 0`. Neither number is visible from outside the class.

That is the gap. Anyone producing these records from raw data has to know 0 and 300 independently, or wrap the constructor in a try/catch and treat an IllegalArgumentException as "bad value". Catching exceptions as a validity test is awkward. It also cannot tell a range problem apart from any other failure the validator might raise. A second copy of 0 and 300 elsewhere is worse, because it drifts silently if the limit ever moves. The class already owns the rule, so it should own the numbers too.

I want three things. The first is two public long constants for the lower and upper bound, placed next to the existing aggregate metrics so that everything public about the type sits together. The second is a static predicate that says whether a given bpm value lies inside the inclusive range. The third is a static helper that clamps a value into the range. Importers that prefer keeping a reading at the nearest legal value over dropping it need that. All three are static because none of them needs a record; the point is to use them before one exists.

The constructor should read its bounds from the new constants instead of the literals. Then the check and the published numbers cannot disagree. The lower comparison becomes `beatsPerMinute < MIN_BEATS_PER_MINUTE`, and requireNotAbove receives MAX_BEATS_PER_MINUTE instead of 300L. Since the lower constant is 0L and the upper is 300L, behaviour on older releases is unchanged. The error text "beatsPerMinute must not be negative" also stays correct as written, because the lower bound is zero. I keep the `throw null` after the helper call exactly as it is, along with the comment explaining it.

I considered making the constructor itself clamp out-of-range values, or adding a lenient constructor overload. Silently rewriting data in the canonical constructor would change what callers get today: 301 would stop failing on older releases. That contradicts the documented contract in the comment, which says -1 and 301 fail. A separate clamping helper leaves the choice with the caller. Strict callers keep the exception, and lenient callers call the helper first and then construct. This also keeps equals, hashCode and toString untouched, since the stored value is always whatever the caller passed.

On API 34 and later the check is delegated to RecordValidator.validate. That validator probably enforces the same 0 to 300 range for this record type, but it still has to be checked. If it differs, the predicate would describe only the pre-34 behaviour. I state in the javadoc that the predicate mirrors the range the constructor checks, which is true of the branch the class implements itself. I do not claim anything about the validator's internals.

The file header comment describes the record. I extend it with one sentence saying the accepted bpm range is published with a check and a clamp, so the overview stays complete. I also reword the constructor comment that says "0 and 300 pass while -1 or 301 fail" so it names the constants, while keeping the concrete numbers as examples. Those examples are still accurate.

Edge cases sit at the boundaries, and both are inclusive. The predicate uses `>=` on the lower bound and `<=` on the upper, matching the constructor: `< 0` fails, and requireNotAbove presumably fails only above 300, as the comment states. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the clamp compares and returns constants and never does arithmetic that could overflow.

Some concrete values. For 72 bpm, the constructor accepts it as before, the predicate returns true and the clamp returns 72. For 301 on an older release, the constructor still throws through requireNotAbove with the same bound. The predicate returns false and the clamp returns 300, which constructs successfully. For -5, the constructor still throws "beatsPerMinute must not be negative", the predicate returns false and the clamp returns 0. For 0 and 300 exactly, the predicate returns true and the clamp returns the value unchanged.

No existing names change. AVERAGE_BPM, MINIMUM_BPM and MAXIMUM_BPM, the public fields, the constructor signature and getDevice all stay as they are, so current callers compile and behave identically. The new constants are compile-time constants, so declaring them after the AggregateMetric fields introduces no static initialisation ordering issue.

A test should pin down several things. The two constants equal 0 and 300. The predicate is true at 0, 300 and 72 and false at -1 and 301. The clamp maps -1 to 0, 301 to 300 and leaves 0, 150 and 300 alone. On a pre-34 runtime, constructing with the clamped value of an out-of-range input never throws. A further assertion that constructing with 301 still throws guards against anyone later turning the constructor lenient.

@@ -2,7 +2,9 @@
  * Immutable resting heart-rate reading made of a time, an optional zone offset, beats per minute
  * and metadata, checked on construction and compared field by field. The three shared metrics
  * describe average, minimum and maximum aggregation of the "bpm" field under the
- * "RestingHeartRate" type.
+ * "RestingHeartRate" type. The accepted beats-per-minute range is published as constants together
+ * with a check and a clamp, so importers can test or correct raw values before building a
+ * record.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public static final AggregateMetric AVERAGE_BPM = new AggregateMetric(new MetricConverter(), "RestingHeartRate", AggregationType.AVERAGE, "bpm");
     public static final AggregateMetric MINIMUM_BPM = new AggregateMetric(new MetricConverter(), "RestingHeartRate", AggregationType.MINIMUM, "bpm");
     public static final AggregateMetric MAXIMUM_BPM = new AggregateMetric(new MetricConverter(), "RestingHeartRate", AggregationType.MAXIMUM, "bpm");
+
+    /**
+     * Lowest beats per minute a record accepts, inclusive.
+     */
+    public static final long MIN_BEATS_PER_MINUTE = 0L;
+
+    /**
+     * Highest beats per minute a record accepts, inclusive.
+     */
+    public static final long MAX_BEATS_PER_MINUTE = 300L;
+
     public final Instant time;
 
     public final ZoneOffset zoneOffset;
@@ -37,18 +50,43 @@
         this.beatsPerMinute = beatsPerMinute;
         this.metadata = metadata;
         // From API 34 on, checking is handed to RecordValidator with every field already assigned.
-        // Older releases check the range here, so 0 and 300 pass while -1 or 301 fail.
+        // Older releases check the range here against MIN_BEATS_PER_MINUTE and
+        // MAX_BEATS_PER_MINUTE, so 0 and 300 pass while -1 or 301 fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             RecordValidator.validate(this);
         } else {
-            if (beatsPerMinute < 0) {
+            if (beatsPerMinute < MIN_BEATS_PER_MINUTE) {
                 MultiFunctionAdapter.throwIllegalArgument("beatsPerMinute".concat(" must not be negative"));
                 // If the helper ever returned, throw null would raise a NullPointerException, so
                 // this branch never goes on to the upper-bound check.
                 throw null;
             }
-            AppUtilsKt.requireNotAbove(beatsPerMinute, 300L, "beatsPerMinute");
+            AppUtilsKt.requireNotAbove(beatsPerMinute, MAX_BEATS_PER_MINUTE, "beatsPerMinute");
         }
+    }
+
+    /**
+     * Tells whether a value lies in the inclusive range the constructor checks, so callers can
+     * test raw readings without constructing a record and catching the exception.
+     */
+    public static boolean isValidBeatsPerMinute(final long beatsPerMinute) {
+        return beatsPerMinute >= MIN_BEATS_PER_MINUTE
+                && beatsPerMinute <= MAX_BEATS_PER_MINUTE;
+    }
+
+    /**
+     * Brings a raw value into the accepted range: values below MIN_BEATS_PER_MINUTE become
+     * MIN_BEATS_PER_MINUTE, values above MAX_BEATS_PER_MINUTE become MAX_BEATS_PER_MINUTE, and
+     * values already in range are returned unchanged.
+     */
+    public static long clampBeatsPerMinute(final long beatsPerMinute) {
+        if (beatsPerMinute < MIN_BEATS_PER_MINUTE) {
+            return MIN_BEATS_PER_MINUTE;
+        }
+        if (beatsPerMinute > MAX_BEATS_PER_MINUTE) {
+            return MAX_BEATS_PER_MINUTE;
+        }
+        return beatsPerMinute;
     }
 
     /**
